Right now a failed post and an empty reply look the same to callers: every non-200 status and every exception (timeout, no network, an unreadable body) comes back as a bare null. The status code only goes to the debug log, and whatever error page the server sent is thrown away. Callers cannot tell "server said 404" from "never connected", so they cannot show a useful message or decide whether to retry. Callers need a way to get the status code, any body the server returned, and the exception that ended the call. The existing string-returning call must behave exactly as it does now.

Today executePost builds the form from the subclass hooks, sends it on a fresh DefaultHttpClient and keeps the outcome in a single String named result. That string is set only when the status equals HttpStatus.SC_OK. For any other status the code logs "status code:" plus the number with Log.d, never touches the entity, and result stays null. When something throws, whether from execute, from the entity constructor or from EntityUtils.toString, the catch block prints the stack trace and result is again null. The method has one return channel, and every failure collapses into it.

That is the real weakness. The outcome has three separate facts: whether a response arrived, what status it carried, and what body came with it. The current shape keeps only the body of a 200. A caller such as ResourceFileRequest, which only supplies the URL, parameters and timeouts, has nothing to tell a 500 apart from a socket timeout. The explanation the server put in its error body is dropped before anyone can read it.

I do not want to change the return type of executePost. Other code in the program probably calls it and relies on the current contract, so I keep it as the simple entry point and add a second public method, executePostForResult. This is the one name callers have to know. It returns a small nested value class, PostResult, with a status code, a body and an exception, plus an isOk check. executePost then becomes a two-line wrapper: it returns the body when isOk is true and null otherwise. This way the network code exists once, and the old behaviour follows from the richer result instead of being a second copy of it.

I considered two other designs. One is an overridable hook on the abstract class that subclasses implement to handle errors. The other is throwing a checked exception carrying the status. A hook would make every subclass, ResourceFileRequest included, responsible for error handling even when it does not care. A checked exception would break every existing call site. A returned value leaves subclasses untouched and lets each caller choose how much it wants to know.

Inside the new method the single result variable becomes three locals: statusCode starting at -1, body starting at null, and error starting at null. The -1 marks "no response was received", which matches how the class already uses -1 as a sentinel for timeouts. After execute, the status code is stored before anything else. The 200 branch keeps reading the entity exactly as it does today, with no null check, so a 200 with a missing entity still throws inside EntityUtils.toString, is caught, and makes executePost return null just as before. The non-200 branch keeps its Log.d line, which now prints the stored statusCode. It also reads the body when the entity is not null, because responses such as 204 carry no entity and reading one would throw. The catch keeps printStackTrace and also stores the exception. The finally block still shuts the connection manager down on every path, and the method ends by returning a new PostResult from the three locals.

I have to check that executePost really is unchanged in every case. For a 200 whose body reads cleanly, error is null and the status is SC_OK, so isOk is true and the body is returned. That is the same string as today, including a null if EntityUtils.toString itself returns null. A 200 whose body fails to read gets an error, so isOk is false and executePost returns null, as now. Any non-200 has the wrong status, so executePost returns null whatever body was read. When execute throws, statusCode stays -1 and error is set, so the result is null again. getUrl, getFormParams and getTimeouts are still each called once per post. A timeouts array shorter than two entries still fails before the try block, exactly as it does now.

Here is one example: a post that gets a 404 with a short HTML page. Under the present lines executePost logs "status code:404" and returns null, and the page is lost. Under the new lines executePost still logs the same text and returns null. executePostForResult, however, returns status 404, the HTML as its body, and a null error. A second example is a connect timeout with connTimeout set to -1, so 20000 applies. Today the caller gets null after a printed stack trace. With the new lines executePost returns the same null. executePostForResult returns status -1, a null body, and the timeout exception, which a caller can use to offer a retry.

There is one behavioural cost in the new method. A non-200 response now has its body read before the client shuts down. A slow error page can therefore take up to the socket timeout to drain, and if the read fails, a stack trace is printed where there was none before. executePost still returns null in that case, so its callers see the same outcome. I think keeping the server's explanation is worth that cost.

The comments have to follow the code. The header comment now says that executePost returns null for any non-200 status or any exception, and it must also mention that executePostForResult reports the details. The javadoc about the timeouts array belongs to the method that actually reads it, and it should also say that this method never returns null. The inline comment claiming that only a 200 response is read and that other statuses leave the result null becomes false, so I replace it with one that explains why error bodies are now kept.

Tests should pin down four cases. A 200 with a body must give the same string from both methods and isOk true. A 404 with a body must give null from executePost but the status and body from executePostForResult. A 204 without an entity must give a null body and a null error. A connection failure must give status -1 and a non-null error. Tests should also confirm that each abstract hook is called exactly once per call, whichever method is used.

@@ -1,8 +1,9 @@
 /*
  * Posts a URL-encoded form built from a subclass's URL, parameters and timeouts, and returns the
- * response body as a string. Subclasses supply the three abstract hooks, and executePost calls
+ * response body as a string. Subclasses supply the three abstract hooks, and each post calls
  * each once. It then builds the request, applies the timeouts, sends it on a new client and shuts
- * that client down afterward. Null comes back for any non-200 status or any exception.
+ * that client down afterward. executePost gives null for any non-200 status or any exception;
+ * executePostForResult reports the status code, any body the server sent and the failure instead.
  */
 package com.mirodor.classmate.zuoyeben.service.http;
 
@@ -39,10 +40,52 @@
 	public abstract int[] getTimeouts();
 
     /**
-     * The timeouts array must hold at least two entries: index 0 is the connect timeout and index
-     * 1 the socket read timeout, both in milliseconds, and -1 in either selects 20000.
+     * Outcome of one post: the HTTP status code (-1 when no response arrived), the response body
+     * (null when none was read) and the exception that ended the call, if any.
+     */
+    public static final class PostResult {
+        private final int statusCode;
+        private final String body;
+        private final Exception error;
+
+        PostResult(int statusCode, String body, Exception error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        public boolean isOk() {
+            return error == null && statusCode == HttpStatus.SC_OK;
+        }
+    }
+
+    /**
+     * Returns the body of a 200 response, or null for any other status or any exception. Callers
+     * that need to tell those cases apart use executePostForResult.
      */
     public final String executePost() {
+        PostResult postResult = executePostForResult();
+        return postResult.isOk() ? postResult.getBody() : null;
+    }
+
+    /**
+     * The timeouts array must hold at least two entries: index 0 is the connect timeout and index
+     * 1 the socket read timeout, both in milliseconds, and -1 in either selects 20000. Never
+     * returns null: failures are reported through the status code and error of the result.
+     */
+    public final PostResult executePostForResult() {
         String url = getUrl();
         Map<String, String> params = getFormParams();
         int[] timeouts = getTimeouts();
@@ -60,7 +103,9 @@
                 nvps.add(new BasicNameValuePair(key, val));
             }
         }
-        String result=null;
+        int statusCode = -1;
+        String body = null;
+        Exception error = null;
         HttpClient httpclient = new DefaultHttpClient();
         try {
             httpost.setEntity(new UrlEncodedFormEntity(nvps, UTF_8));
@@ -76,21 +121,27 @@
             }
 
             HttpResponse httpResponse = httpclient.execute(httpost);
-            if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-                HttpEntity httpEntity = httpResponse.getEntity();
-                // Only a 200 response is read; any other status is logged and result stays null.
-                result = EntityUtils.toString(httpEntity);
+            statusCode = httpResponse.getStatusLine().getStatusCode();
+            HttpEntity httpEntity = httpResponse.getEntity();
+            if(statusCode == HttpStatus.SC_OK){
+                body = EntityUtils.toString(httpEntity);
             }else{
-            	Log.d(TAG, "status code:"+httpResponse.getStatusLine().getStatusCode());
+            	Log.d(TAG, "status code:"+statusCode);
+                // Error bodies are kept too so callers can see what the server sent back; a
+                // response without an entity leaves the body null.
+                if (httpEntity != null) {
+                    body = EntityUtils.toString(httpEntity);
+                }
             }
         } catch (Exception e) {
         	e.printStackTrace();
+            error = e;
         } finally {
             // Runs on both success and failure so each call's client releases its connections; a
             // client is never reused across calls.
             httpclient.getConnectionManager().shutdown();
         }
-        return result;
+        return new PostResult(statusCode, body, error);
     }
 
 }
